The drag-handling and header branches of ActionDispatcher spell out the same work more than once. The drag branch unpacks a packed offset by hand in two places, repeats the edge-scroll speed formula for each direction, computes the same anchor coordinate twice and asks for the layout info again while already holding it. The header branches use empty cases just to skip a name, and forwarding is written twice. A fix to one copy can easily miss the other. Each rule should be stated once, with scrolling, swapping and forwarded headers behaving exactly as today.

The drag branch does real geometry, and its difficulty is mostly repetition. The item's layout offset arrives as a Long with x in the high 32 bits and y in the low 32, and the expression that splits it is written out with a shift and a mask. A little further down, the viewport shift goes through exactly the same shift and mask under another variable name. A reader has to compare the two by eye to be sure they agree.

The edge-scroll speed has the same problem with higher stakes. The backward call and the forward call each contain one minus a clamped ratio, times ten, differing only in which distance goes in. The comment above explains the formula once, for both. If someone tunes the curve and touches only one copy, dragging towards the start and towards the end quietly behave differently, and the comment becomes wrong for one of them.

The distances feeding that formula are also more roundabout than they need to be. The anchor's component on the main axis is computed inline for distanceToStart and then again, with identical arguments, into position for distanceToEnd. Each distance is a mutable variable solely so that a following if can floor it at zero. Nothing after that reassigns either of them, so both can be plain values.

I want one private function for the unpacking, since it depends on nothing but the Long it receives. Its bit-layout explanation belongs on it, along with the example of (10 shl 32) or 20 giving (10, 20), and the comment at the first call site shrinks to why the result is shifted by the drag offset. I leave its return type inferred so it hands back precisely what OffsetPacking.fromInts returns, which is what both Position.plus calls accept now.

For the speed I prefer a function local to the branch over a second private member. It needs the threshold, which the branch already reads from the state, and capturing it keeps each call down to the one thing that varies, the distance. It also keeps the formula beside the when that uses it, so the explanation and the order of the edge checks can be read together. The remark that the start edge wins stays directly above the when, because it describes the when and not the speed.

Take a threshold of 100 and a distance of 20 from the start edge. Today the backward call evaluates (20 + 100) / 200, which is 0.6, and one minus that times ten gives 4. The local function receives 20, captures 100 and gives the same 4. At distance 0 the ratio is 0.5 and the speed is 5, both before and after. The forward direction follows the same arithmetic with distanceToEnd, so neither direction changes pace.

Flooring deserves a careful look, because a clamp can differ from an if at odd values. Suppose position is -8 and visibleRange.start is 0: the present code gets -8 and replaces it with 0f, and coerceAtLeast(0f) also gives 0. An anchor at 30 gives 30 either way. coerceAtLeast replaces the value only when it is less than the minimum, the same test the if makes, so even a NaN passes through unchanged as it does now.

The branch also goes back to listController.layoutInfo() for reverseLayout and for viewportStartOffset, although layoutInfo is already in hand and is used to compute visibleRange just before. I want those two reads to use the values it already holds. That removes the repeated lookups and means the visible range, the measuring direction and the viewport shift all come from one snapshot. It assumes layoutInfo() is a plain read that doesn't change between those statements, which is probably so but is worth confirming.

I deliberately stop short of doing the same for the layout used after scrolling has been requested. Scrolling may affect what is laid out, so a fresh read there could carry meaning, and treating it as a duplicate would be a guess. For the same reason I don't pull the whole drag branch into its own method: that would move a lot of code without removing any repetition, and it would bury the parts that really are being consolidated.

In the branch that forwards a header with all its values, the when has two empty cases whose only job is to skip Content-Length and Content-Type. Inside its else, the cast of target and the call to invoke appear once in a loop and once with a joined string. The actual decision is smaller than that layout suggests: either the values go out as they are, or they go out as one joined value.

So I express it that way. A single condition guards the two names, the list to forward is either values itself or a one-element list holding the joined string, and one loop sends it on. With Cookie and ["x=1", "y=2"], assuming Cookie is not in separateValueHeaders, the present code makes one call with "x=1; y=2", and the new loop runs once with that same string. Accept with ["a", "b"] likewise yields a single "a,b" if it is not in that set.

The empty list is the case most easily broken here. For a name in separateValueHeaders the loop has nothing to iterate and forwards nothing, as today. For any other name joinToString returns an empty string, and wrapping it in a list still gives one element, so one call with an empty value still goes out. I keep the cast of target inside the loop too, so a separate-value header with no values still never touches target.

The single-value header branch has the same empty-case pattern for Content-Length alone. A plain inequality around addHeader says the same thing in fewer steps. Both arguments are still cast to String before the check, so a wrongly typed value still fails even when the name is one that is skipped. String comparison with != uses equals, as the when does, so matching remains case-sensitive.

A test should pin down results and not structure. For headers I would check both skipped names, a separate-value name with two values and with none, Cookie with two values, and an ordinary name with an empty list. For dragging, I would check that equal distances from either edge request equal speed, that the backward direction wins when both are under the threshold, and that an anchor beyond an edge gives 5. A layout offset with a negative y is worth including as well, since the mask followed by toInt has to restore the sign.

@@ -110,14 +110,8 @@
         if (draggedItem != null) {
           val itemOffset = state.itemOffset(state.draggingKey())
           state.updateItemOffset(itemOffset)
-          val packedOffset = draggedItem.offset()
-          // The item's layout offset is packed with x in the high 32 bits and y in the low 32. It
-          // is unpacked to ints and shifted by the item's drag offset. For example, (10 shl 32) or
-          // 20 gives (10, 20).
-          val topLeft = Position.plus(
-            OffsetPacking.fromInts((packedOffset shr 32).toInt(), (packedOffset and 0xffffffffL).toInt()),
-            itemOffset
-          )
+          // The item's layout offset is unpacked and shifted by the item's drag offset.
+          val topLeft = Position.plus(unpackOffset(draggedItem.offset()), itemOffset)
           val size = Sizes.toFloatSize(draggedItem.size())
           // The far corner is topLeft plus the item's size: topLeft (10, 20) with size 100×40
           // gives (110, 60).
@@ -143,7 +137,7 @@
           }
           val visibleRange = layoutInfo.visibleRange(mainAxisPadding)
           // Measure from the item's far edge when the list runs backwards
-          val fromEnd = listController.layoutInfo().info.reverseLayout ||
+          val fromEnd = reverseLayout ||
             (state.direction == Direction.Rtl && state.orientation() == Axis.Horizontal)
           val anchor = if (fromEnd) {
             Position.minus(bottomRight, state.anchorOffset)
@@ -152,38 +146,32 @@
           }
           // Adding the negated viewport start offset along the axis moves the anchor into the same
           // coordinates as visibleRange. A start offset of -24 shifts the anchor by +24.
-          val shift = AxisOffsets.along(
-            state.orientation(),
-            -listController.layoutInfo().info.viewportStartOffset
-          )
-          val anchorInViewport = Position.plus(
-            anchor,
-            OffsetPacking.fromInts((shift shr 32).toInt(), (shift and 0xffffffffL).toInt())
-          )
-          var distanceToStart = AxisOffsets.componentOn(anchorInViewport, state.orientation()) - visibleRange.start
+          val shift = AxisOffsets.along(state.orientation(), -layoutInfo.info.viewportStartOffset)
+          val anchorInViewport = Position.plus(anchor, unpackOffset(shift))
+          val position = AxisOffsets.componentOn(anchorInViewport, state.orientation())
           // Both distances are floored at 0, so an anchor past an edge counts as touching it.
-          if (distanceToStart < 0f) distanceToStart = 0f
-          val position = AxisOffsets.componentOn(anchorInViewport, state.orientation())
-          var distanceToEnd = visibleRange.end - position
-          if (distanceToEnd < 0f) distanceToEnd = 0f
+          val distanceToStart = (position - visibleRange.start).coerceAtLeast(0f)
+          val distanceToEnd = (visibleRange.end - position).coerceAtLeast(0f)
           // Edge scrolling: the closer the item is to an edge, the faster the scroll
           val threshold = state.scrollThreshold
           val scroller = state.scroller
+          // The speed is (1 - clamp((d + t) / 2t)) × 10. With t = 100 and d = 20, that is (1 -
+          // 0.6) × 10 = 4. It is only used for d in [0, t), so the speed stays in (0, 5] and
+          // reaches 5 at the edge.
+          fun scrollSpeed(distance: Float) =
+            (1 - Ranges.clamp((distance + threshold) / (threshold * 2), 0f, 1f)) * 10
           // The start edge is checked first and wins when both distances are under the threshold.
-          // The speed is (1 - clamp((d + t) / 2t)) × 10. With t = 100 and d = 20, that is (1 -
-          // 0.6) × 10 = 4. Since d is in [0, t), the speed stays in (0, 5] and reaches 5 at the
-          // edge.
           val scrolling = when {
             distanceToStart < threshold -> scroller.scrollTowards(
               ScrollDirection.BACKWARD,
-              (1 - Ranges.clamp((distanceToStart + threshold) / (threshold * 2), 0f, 1f)) * 10,
+              scrollSpeed(distanceToStart),
               ReorderCallback(state, 2),
               ScrollBackwardAction(state, null)
             )
 
             distanceToEnd < threshold -> scroller.scrollTowards(
               ScrollDirection.FORWARD,
-              (1 - Ranges.clamp((distanceToEnd + threshold) / (threshold * 2), 0f, 1f)) * 10,
+              scrollSpeed(distanceToEnd),
               ReorderCallback(state, 3),
               ScrollForwardAction(state, null)
             )
@@ -344,25 +332,18 @@
         val name = p1 as String
         val values = p2 as List<String>
 
-        when (name) {
-          "Content-Length" -> {}
-          "Content-Type" -> {}
-          else -> {
-            // Some headers are passed on once per value, the rest joined into one value
-            if (HeaderRules.separateValueHeaders.contains(name)) {
-              // Headers in separateValueHeaders are forwarded once per value. All others become
-              // one value: Accept ["a", "b"] becomes "a,b", and Cookie ["x=1", "y=2"] becomes
-              // "x=1; y=2". An empty list forwards nothing in the first case and an empty string
-              // in the second.
-              for (value in values) {
-                (target as ActionDispatcher).invoke(name, value)
-              }
-            } else {
-              (target as ActionDispatcher).invoke(
-                name,
-                values.joinToString(if (name == "Cookie") "; " else ",")
-              )
-            }
+        if (name != "Content-Length" && name != "Content-Type") {
+          // Headers in separateValueHeaders are forwarded once per value. All others become one
+          // value: Accept ["a", "b"] becomes "a,b", and Cookie ["x=1", "y=2"] becomes
+          // "x=1; y=2". An empty list forwards nothing in the first case and an empty string in
+          // the second.
+          val forwarded = if (HeaderRules.separateValueHeaders.contains(name)) {
+            values
+          } else {
+            listOf(values.joinToString(if (name == "Cookie") "; " else ","))
+          }
+          for (value in forwarded) {
+            (target as ActionDispatcher).invoke(name, value)
           }
         }
       }
@@ -377,9 +358,8 @@
         // as well.
         val name = p1 as String
         val value = p2 as String
-        when (name) {
-          "Content-Length" -> {}
-          else -> (target as RequestHeadersBuilder).addHeader(name, value)
+        if (name != "Content-Length") {
+          (target as RequestHeadersBuilder).addHeader(name, value)
         }
       }
 
@@ -406,4 +386,11 @@
       }
     }
   }
+
+  /**
+   * Unpacks an offset that holds x in the high 32 bits and y in the low 32. For example,
+   * (10 shl 32) or 20 gives (10, 20).
+   */
+  private fun unpackOffset(packed: Long) =
+    OffsetPacking.fromInts((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
 }
